When the new fund password and its confirmation differ, the form is still submitted, and the user sits through loading before any answer can arrive. Tell the user straight away that the two entries do not match, and send nothing. Submissions without a confirmation value should keep working.

updateFundPWD calls showLoading as its first statement and then starts filling the request map. It receives both fundPwd and confirmPwd, yet nothing compares them before loading starts. A simple typing slip therefore costs a full request, although the presenter already holds everything it needs to notice it. The server probably rejects such a pair, but that answer comes later than necessary.

I put the comparison ahead of showLoading and return from there. Loading is hidden only when a reply or an error arrives, so a return after showLoading would leave the indicator on screen unless I also hid it. I toast the message through ToastUtils, which the success callback probably uses for server messages as well. The activity could make the same check, but the presenter is where the form values become a request, so the rule covers anyone who calls this method. The page stays open, and the user can correct the entry.

Both parameters are nullable, and the request turns null into an empty string. I compare against fundPwd in the same way, so a null fundPwd with an empty confirmPwd still counts as equal. A null confirmPwd skips the comparison, because some optType values may not involve a confirmation and those calls should go out as they do today. An empty confirmPwd is different: next to a non-empty fundPwd it is a mismatch and is now stopped. The comment at the top says that loading comes first, which no longer holds for every call, so it has to describe the early exit too.

With fundPwd "123456" and confirmPwd "123465", the present code shows loading and goes on to build the request; the new code shows the mismatch toast and returns. With "123456" in both, loading and the request follow as before. A test should pin down both cases, check that showLoading and the model are untouched on a mismatch, and confirm that a null confirmPwd still reaches the model.

@@ -1,7 +1,8 @@
 /*
- * Turns the raw form values into one encrypted request and reacts to the reply. It shows loading
- * first and puts each value into a map. That map is serialized to JSON, encrypted and sent under
- * the single key "data" through the model. Loading is hidden on both success and error. Only the
+ * Turns the raw form values into one encrypted request and reacts to the reply. A confirmation that
+ * differs from the new password only gets a toast, and nothing is sent. Otherwise it shows loading
+ * and puts each value into a map. That map is serialized to JSON, encrypted and sent under the
+ * single key "data" through the model. Loading is hidden on both success and error. Only the
  * success code closes the page.
  */
 package cn.com.torrovo.profile.activity.changeSecurityPWD
@@ -31,6 +32,14 @@
         fundPwd: String?,
         confirmPwd: String?,
     ) {
+        // Checked before loading is shown, so there is no indicator to hide on this path. A null
+        // confirmation is not compared and goes out with the request. A null new password counts
+        // as an empty string, as it does in the request below.
+        if (confirmPwd != null && confirmPwd != (fundPwd ?: "")) {
+            ToastUtils.show("两次输入的资金密码不一致")
+            return
+        }
+
         (mView as ChangeSecurityPWDView?)?.showLoading()
         // A null argument becomes an empty string, so the map holds only non-null values.
         val request = HashMap<String, Any>()
